When some of the selected images are deleted or moved by another app while the grid is still showing them, the selection menu still passes their stale URIs to share, print and copy. Delete already skips missing files, but if none are left it still starts the system delete request with nothing in it. Share, print, copy and delete should act only on the selected files that still exist. When none of the selection exists any more, the app should skip the action, leave selection mode and refresh the grid so the dead thumbnails disappear.

The menu handler reads `AppState.getInstance().selectedUris` for every action except id 1. The only guard it has is a `size() == 0` check. Share passes that list straight to `ShareUtils.shareImages`, and copy passes it to `CopyDialog.showCopyDialog`. Print assigns it to `controller.uris` and sets `controller.totalCount = uris.size()`. None of these three checks that the documents behind the strings still exist. The grid is a snapshot, and files can vanish underneath it when another app deletes them or a storage volume goes away. So a selection can easily hold entries that no longer resolve.

Delete is the one place that already looks. `onGrantResult` walks the selection, calls `DocumentFile.fromSingleUri`, skips anything that is null or `!file.exists()`, and stores `mediaUris.size()` in `activity.pendingDeleteCount`. It then calls `activity.exitSelectionMode()` and hands the list to `deleteRequester.requestDelete` regardless. If every selected file has disappeared, the list is empty. The system request is probably either an empty confirmation or an outright failure. If it comes back at all, `onActivityResult` picks the singular text because the count is 0, which is not greater than 1. Neither outcome tells the user anything useful.

Take a concrete case. Three images are selected and one of them has since been removed elsewhere. Today, share offers all three URIs to the receiving app, which will probably fail on one. Print starts with totalCount 3, and the print task will probably count the missing one as an error. Copy will probably try to copy a file that is not there. Delete already does the right thing here: it requests deletion of two files and stores 2. Now suppose all three are gone. Share, print and copy all still run with three dead entries. Delete submits an empty request with pendingDeleteCount 0.

What I want is one rule applied to share, print, copy and delete. Each acts on the subset of the selection that still exists, in the original order. If that subset is empty, no action starts. Instead the activity leaves selection mode, saves its scroll position and schedules a refresh, so the grid reloads without the vanished files and lands where the user was. `onActivityResult` already uses this same pair, `saveScrollPosition()` followed by `scheduleRefresh()`, after a successful delete. Reusing it for this case matches how the screen already recovers from files disappearing.

I will put the existence check in one private static helper that takes the activity. It builds a new `ArrayList<String>` of the selected strings whose `DocumentFile` is non-null and exists, using the same test `onGrantResult` already uses. If the result is empty, it calls a second small helper that does the exit-and-refresh sequence, and it returns null so the menu case can simply `break`. Returning null instead of an empty list makes the caller's stop condition explicit. It also keeps the caller from forgetting the refresh, because the helper has already done it. The delete path calls the exit-and-refresh helper directly, since it filters to `Uri` objects for the delete requester rather than to strings.

The helper returns a copy and leaves `AppState`'s list alone. Overwriting `selectedUris` in place would be tempting, but other code, such as the save flow and the selection UI, probably reads that list too. Quietly shrinking it from a menu callback would be a surprising side effect. A copy also removes any question about what `exitSelectionMode()` does to the shared list while the print controller still holds a reference to it. Today the controller stores the shared list itself and then calls `exitSelectionMode()`. With a private filtered copy, that ordering no longer matters.

The existing `size() == 0` checks stay in front of the new call in each case. Without them, an empty selection would now reach the helper, produce an empty result, and trigger an exit-and-refresh that does not happen today. Keeping the guard means an empty selection still does nothing, exactly as the header comment says.

In the print case, the filter sits inside the `PrintHelper.systemSupportsPrint()` branch, ahead of creating the `PrintJobController`. On a device without print support, the error message still appears for any non-empty selection, as it does now. Where print is supported and nothing in the selection survives, no controller, progress dialog or task is created. `totalCount` now comes from the filtered list. The comment's example of three selected images giving totalCount 3 becomes misleading, so I will rewrite it as three selected images with one removed giving totalCount 2, with the saved, error and retry counts still at 0.

For delete, the filtering in `onGrantResult` already exists, and I only add the empty branch. After `pendingDeleteCount` is set, an empty `mediaUris` calls the exit-and-refresh helper and returns before `requestDelete`. No system dialog is launched, so `onActivityResult` never runs for it. The stored count of 0 is therefore never read as a result, and I leave the assignment where it is. The non-empty path is untouched: it still exits selection mode and submits the request in the same order.

I am deliberately not moving the delete check ahead of `DeleteDialogs.requestPermission` in case 6. The existing design only inspects the files after access is granted. That may be because the existence check depends on the granted access, so I will keep it there. Save (case 2) also stays as it is. It goes through `SaveDialogListener`, which probably reads the selection on its own after the grant. Changing what it receives would mean reaching into that class, and it is not one of the four actions this task covers.

The extra work is one `DocumentFile.exists()` call per selected item on the main thread, before share, print and copy. Delete already does exactly this in `onGrantResult`, so the cost is of the same kind the screen accepts today. `fromSingleUri` can return null on old platform levels, and the helper treats null as missing, just like the delete loop.

The header comment of the class says every action other than id 1 does nothing while the list is empty. That stays true, but it should now also say that share, print, copy and delete act only on files that still exist and refresh the grid when none do. The delete comment in `onGrantResult` gains a line about the empty case. No imports change, because `DocumentFile`, `Uri` and `ArrayList` are already imported. The constructor and the public `activity` field stay as they are, so `new MainActionListener(this, 0)` and `new MainActionListener(this, 1)` in the activity keep working.

A test should cover the following with a selection containing one missing and two existing URIs. Share receives exactly the two existing strings in their original order. Print starts with totalCount 2. Copy is shown the same two. With every URI missing, share, copy and print start nothing, and the activity sees `exitSelectionMode`, `saveScrollPosition` and `scheduleRefresh`. In `onGrantResult` with everything missing, `requestDelete` is never called. With an empty selection, none of the refresh calls happen.

@@ -1,7 +1,9 @@
 /*
  * Handles the main screen's selection menu, the access grant that comes before a bulk delete, and
  * the result of the system delete request. Menu actions read the selected URI strings from the
- * shared AppState, and every action other than id 1 does nothing while that list is empty. Delete
+ * shared AppState, and every action other than id 1 does nothing while that list is empty. Share,
+ * print, copy and delete act only on the selected files that still exist; when none of them are
+ * left, selection mode is left and the grid is refreshed instead of starting the action. Delete
  * runs in three steps: the menu asks DeleteDialogs for access with a new instance of this class,
  * onGrantResult collects the files that still exist and hands them to the activity's delete
  * requester, and onActivityResult reports the outcome using the count stored on the activity in
@@ -63,7 +65,11 @@
                         if (AppState.getInstance().selectedUris.size() == 0) {
                             break;
                         }
-                        ShareUtils.shareImages(activity, AppState.getInstance().selectedUris);
+                        ArrayList<String> shared = existingSelection(activity);
+                        if (shared == null) {
+                            break;
+                        }
+                        ShareUtils.shareImages(activity, shared);
                         break;
                     }
                     case 4: {
@@ -73,12 +79,17 @@
                         // Printing is set up only where the platform supports it; otherwise an
                         // error message is shown.
                         if (PrintHelper.systemSupportsPrint()) {
+                            // Only selected files that still exist are printed; if none are left,
+                            // nothing is started and the grid is refreshed instead.
+                            ArrayList<String> uris = existingSelection(activity);
+                            if (uris == null) {
+                                break;
+                            }
                             // The controller's counters are reset and its total is set to the
-                            // selection size before the task starts. For example, three selected
-                            // images give totalCount 3, with the saved, error and retry counts at
-                            // 0.
+                            // number of existing files before the task starts. For example, three
+                            // selected images of which one has since been removed give totalCount
+                            // 2, with the saved, error and retry counts at 0.
                             PrintJobController controller = new PrintJobController(activity, activity.adManager);
-                            ArrayList<String> uris = AppState.getInstance().selectedUris;
                             controller.isImageMode = false;
                             controller.uris = uris;
                             controller.errorCount = 0;
@@ -112,7 +123,11 @@
                         if (AppState.getInstance().selectedUris.size() == 0) {
                             break;
                         }
-                        new CopyDialog(activity, activity.storagePicker).showCopyDialog(AppState.getInstance().selectedUris);
+                        ArrayList<String> copied = existingSelection(activity);
+                        if (copied == null) {
+                            break;
+                        }
+                        new CopyDialog(activity, activity.storagePicker).showCopyDialog(copied);
                         break;
                     }
                     case 6: {
@@ -141,6 +156,12 @@
             // The count is kept on the activity so onActivityResult can choose singular or plural
             // text after the system dialog returns.
             activity.pendingDeleteCount = mediaUris.size();
+            // When nothing is left to delete, no system request is made; the grid is refreshed
+            // instead so the missing files drop out of it.
+            if (mediaUris.isEmpty()) {
+                refreshAfterStaleSelection(activity);
+                return;
+            }
             activity.exitSelectionMode();
             activity.deleteRequester.requestDelete(mediaUris, activity.intentSenderLauncher);
         }
@@ -166,6 +187,31 @@
                 }
     }
 
+    // Returns a copy of the selected URI strings whose documents still exist, in selection order.
+    // When none remain, selection mode is left and the grid is refreshed, and null is returned so
+    // the caller can stop.
+    private static ArrayList<String> existingSelection(MainActivity activity) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : AppState.getInstance().selectedUris) {
+            DocumentFile file = DocumentFile.fromSingleUri(activity, Uri.parse(path));
+            if (file == null || !file.exists()) continue;
+            existing.add(path);
+        }
+        if (existing.isEmpty()) {
+            refreshAfterStaleSelection(activity);
+            return null;
+        }
+        return existing;
+    }
+
+    // Leaves selection mode and reloads the grid at the current scroll position, used when every
+    // selected file has disappeared.
+    private static void refreshAfterStaleSelection(MainActivity activity) {
+        activity.exitSelectionMode();
+        activity.saveScrollPosition();
+        activity.scheduleRefresh();
+    }
+
     public MainActionListener(MainActivity activity, int mode) {
         this.activity = activity;
     }
